The paging and download tests only exercise a backend that answers each page request at once and a file saver that always accepts the file. Nothing checks what happens when a page is slow and the user scrolls again or switches the type filter in the meantime, or when the file arrives but cannot be saved. Those are the cases where a list shows wrong items or a download stays stuck. Please cover them, together with clearing the filter again and a share that goes through. The existing checks must stay as they are.

The two fakes in this test class are too cooperative. The fetch lambda inside `engine()` adds a `Triple` to `fetches`, computes the matching integers and returns a slice with the total, without ever suspending. The saver's `save` always returns `Result.success(fileName)` and records the name. With those fakes, a test has no way to describe a slow page or a file that cannot be written.

That matters because the risky behaviour of a paged list sits between the request and the answer. Suppose page 2 is requested without a filter and the user then picks filter 3. If the late page is still accepted, the list becomes 3, 8 and so on up to 43, followed by 20 to 39. That is 29 entries, of which 20 come from a request the user has already left behind. The fake answers as soon as it runs, so it cannot produce this ordering.

I therefore want the fetch to be holdable. A nullable `CompletableDeferred<Unit>` named `fetchGate` is enough: the lambda records the request first and then awaits the gate if one is set. Recording before waiting is important, because the test has to see that page 2 was requested while its answer is still outstanding. For a call with page 2, size 20 and no filter, the present lambda records `Triple(2, 20, null)` and returns 20 to 39 with total 45 straight away. With the gate set, it records the same triple and returns the same pair only after the gate completes. With `fetchGate` left at null, nothing changes for the tests that do not use it.

A `delay` in the fake would be the other obvious route, since the scope runs on virtual time. However, `advanceUntilIdle` also runs delayed work, so one call would carry the slow page through to its end, and the test would have to switch to advancing the clock by fixed amounts. The download test already uses a `CompletableDeferred` as a gate, so the same device reads naturally here. This relies on the engine's fetch parameter being a suspending function. It very probably is, because its real counterpart has to call a backend, but compiling the test will settle that.

The order of steps in the paging test needs care. The lambda reads `fetchGate` when each fetch starts, so the page 2 request keeps waiting on the deferred it found, even after the property goes back to null. That lets me hold page 2, set `fetchGate` to null, switch to filter 3 and let the filtered page answer first. Only then do I complete the held deferred and drain the scope again, so that a late answer gets its chance to do damage. If the engine cancels the old request instead of ignoring its result, completing the deferred is harmless, and the test passes either way. It pins the visible list and not the mechanism.

While page 2 is held, the test also calls `loadNextPage` a second time. A scrolling list can easily ask for more before the previous page has arrived, and a duplicate request would either waste a call or append the same items twice. The expected page numbers in `fetches` are 1 and 2 at that point, and 1, 2, 1 after the filter change. A repeated page 2 request would show up in the first of these lists.

The same test then sets the filter back to null. The first entry in both `ImportFilters` and `RemovalFilters` has a null code, so this is what the chip for all items sends. The last request must be `Triple(1, 20, null)`, the items must be 0 to 19, and `endReached` must be false. The last check is worth having because filter 3 yields only nine items, so its single page exhausts the list. An end flag carried over from it would stop the unfiltered list at 20 of 45 items.

On the saver side I add a nullable `saveFailure`. When it is set, `save` returns `Result.failure` with it and leaves `saved` untouched. Today `save("a.xlsx", "YQ==")` always gives success and adds `a.xlsx` to the list. With a failure set, the same call gives that failure and the list stays empty. I return a failed `Result` and do not throw, because `Result` is how `RegistryFileSaver` reports its outcome. I leave `share` always succeeding, since the new test needs it only as the action that follows a failed save.

The test for this starts a print whose content arrives normally and whose save is refused. The login test ends with `unauthorized` true and `downloadError` null, and a refused save should give the reverse: an error to show and no request to log in. I only assert that `downloadError` is not null, because its wording belongs to the engine and I do not want to fix a text here. `downloadedFileName` must stay null, as no file exists to announce.

`downloadingItemId` must also return to null. Only one download runs at a time, so an id left behind after a failure would probably block every later one. To check that through behaviour as well as state, the test clears the failure and shares `b.docx`. The expected record is exactly `share:b.docx`, which shows both that the next action is accepted and that it goes to `share` and not to `save`. The share in the login test cannot show this, because its block throws before there is any content to hand over.

I keep these scenarios in two new tests and do not extend the existing ones, so a failure points at one behaviour. The opening comment and the comment in the saver both describe fakes that always succeed, so they have to mention the gate and the refusal. If one of the new checks fails on its first run, I would treat that as a finding about the engine and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests rules that need no backend or UI: greekUpper, and PagedListEngine driven by a TestScope
  * whose StandardTestDispatcher runs queued work only on advanceUntilIdle. A fake fetch serves 45
- * integers and records each request, and a fake RegistryFileSaver records the names it saves and
- * shares. Paging, filtering and downloads are then checked through the engine's state and these
- * two lists.
+ * integers, records each request and can be held at a gate to play a slow backend. A fake
+ * RegistryFileSaver records the names it saves and shares, and can be told to refuse a save.
+ * Paging, filtering and downloads are then checked through the engine's state and these two
+ * lists.
  */
 package gr.norterex.management.mobile.ui.changes
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,19 +26,26 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChangesRulesTest {
     private val saved = mutableListOf<String>()
+    /** When set, save fails with it and records nothing. */
+    private var saveFailure: Throwable? = null
     private val saver = object : RegistryFileSaver {
-        // save succeeds with the file name and records it, while share records it with a share:
-        // prefix, so the two can be told apart.
-        override suspend fun save(fileName: String, base64: String) = Result.success(fileName).also { saved += fileName }
+        // save succeeds with the file name and records it unless saveFailure is set, while share
+        // always succeeds and records it with a share: prefix, so the two can be told apart.
+        override suspend fun save(fileName: String, base64: String) =
+            saveFailure?.let { Result.failure<String>(it) } ?: Result.success(fileName).also { saved += fileName }
         override suspend fun share(fileName: String, base64: String) = Result.success(Unit).also { saved += "share:$fileName" }
         override fun openDownloads() {}
     }
     private val scope = TestScope(StandardTestDispatcher())
     private val fetches = mutableListOf<Triple<Int, Int, Int?>>()
 
+    /** While set, each new fetch is recorded and then waits for it before answering. */
+    private var fetchGate: CompletableDeferred<Unit>? = null
+
     /** 45 items in pages of 20; the filter keeps the items whose index mod 5 equals it. */
     private fun engine() = PagedListEngine<Int>(scope, saver) { page, size, type ->
         fetches += Triple(page, size, type)
+        fetchGate?.await()
         // Filter 3, for example, keeps 3, 8 and so on up to 43: nine items, which fit on one page.
         val all = (0 until 45).filter { type == null || it % 5 == type }
         // Page 3 at size 20 drops 40 items and returns the last five, with the total still 45.
@@ -77,6 +87,32 @@
         assertEquals("Σφαγή", RemovalFilters.single { it.first == 3 }.second)
     }
 
+    @Test fun aPageOnItsWayIsAskedForOnceAndDroppedByAFilterChange() {
+        val e = engine()
+        scope.advanceUntilIdle()
+        val held = CompletableDeferred<Unit>()
+        fetchGate = held
+        // Page 2 is recorded and then waits, so the second call finds it still on its way.
+        repeat(2) { e.loadNextPage(); scope.advanceUntilIdle() }
+        assertEquals(listOf(1, 2), fetches.map { it.first })
+
+        // The filtered page answers first, and the late page 2 must not be appended to it.
+        fetchGate = null
+        e.setTypeFilter(3)
+        scope.advanceUntilIdle()
+        held.complete(Unit)
+        scope.advanceUntilIdle()
+        assertEquals(listOf(1, 2, 1), fetches.map { it.first })
+        assertEquals((0 until 45).filter { it % 5 == 3 }, e.state.value.items)
+
+        // Clearing the filter starts over with the first 20 of all 45 items.
+        e.setTypeFilter(null)
+        scope.advanceUntilIdle()
+        assertEquals(Triple(1, 20, null), fetches.last())
+        assertEquals((0 until 20).toList(), e.state.value.items)
+        assertFalse(e.state.value.endReached)
+    }
+
     @Test fun oneDownloadAtATimeAndA401AsksForLogin() {
         val e = engine()
         val gate = CompletableDeferred<String>()
@@ -99,4 +135,24 @@
         assertTrue(e.state.value.unauthorized)
         assertNull(e.state.value.downloadError)
     }
+
+    @Test fun aRefusedSaveShowsAnErrorAndLetsTheNextShareThrough() {
+        val e = engine()
+        saveFailure = IllegalStateException("no space")
+        e.runPrint("a", "a.xlsx") { "YQ==" }
+        scope.advanceUntilIdle()
+        // The content arrived, so this is an error to show and no reason to ask for login.
+        assertNotNull(e.state.value.downloadError)
+        assertFalse(e.state.value.unauthorized)
+        assertNull(e.state.value.downloadedFileName)
+        assertNull(e.state.value.downloadingItemId)
+        assertEquals(emptyList<String>(), saved)
+
+        // The failure ended the download of a, so b is accepted and goes to share, not save.
+        saveFailure = null
+        e.runShare("b", "b.docx") { "Yg==" }
+        scope.advanceUntilIdle()
+        assertEquals(listOf("share:b.docx"), saved)
+        assertNull(e.state.value.downloadingItemId)
+    }
 }
